Several image and color helpers spell out the same work more than once. Averaging and desaturating each repeat their own round-and-limit steps for every channel. Drawing a drawable into a fresh bitmap is written twice, for icons and for white-backed squares. Cropping to a square asks which side is longer four separate times. Copies like these are tedious to read and easy to change in one place only. Each rule should be stated once and used wherever it applies. Every existing call must keep compiling and return the same pixels, sizes and colors as today.

These helpers give correct results today, so the need here is readability and safety of later changes. Three small rules are written out repeatedly: how a computed channel value becomes an integer from 0 to 255, how a drawable becomes a bitmap, and how the centered square of an image is located. I want each rule to have one home, with nothing a caller can observe changing.

The channel rule is the clearest case. At the end of averageColor there are four nearly identical statements, each dividing a sum by the list size, rounding, raising to at least 0 and capping at 0xFF. In desaturate the same rule appears in another shape: three statements round into newR, newG and newB, then three more limit those variables with a ternary and Math.min. A reader has to compare seven expressions to see that they all agree.

I gather that rule into a private toChannel, which takes a float, rounds it and clamps it to 0..0xFF. Both color methods then hand it their unrounded values. The order matters: rounding comes first and clamping second in both present versions, and I keep that order. The two ways of clamping an int, nested Math.min and Math.max on one side and a ternary with Math.min on the other, are equal for every int, so picking one form loses nothing.

Take averageColor with opaque red and opaque blue. The sums are 510 for alpha, 255 for red, 0 for green and 255 for blue. Today each is divided by 2 as a float, giving 255, 127.5, 0 and 127.5, and rounding yields 255, 128, 0 and 128. With toChannel the quotients are the same, because the list size is still converted to float before dividing, so the answer is again the color (128, 0, 128) at full alpha.

For desaturate, the comment above the calculation already offers a good example: (200, 100, 0) at factor 0.5 with a mean of 100. Today red becomes 200 plus half of minus 100, which is 150, green stays at 100, and blue rises to 50; the limits then leave all three alone. Passing the same three expressions to toChannel produces 150, 100 and 50 as well, and alpha goes straight into Color.argb as it does now. The intermediate variables simply have no purpose any more.

The empty list needs its own thought. At present averageColor guards the division with a check on isEmpty, and with no colors all four sums stay at zero, so it returns fully transparent black. I turn that into an early return of Color.TRANSPARENT, which is the int 0, the same value as Color.argb(0, 0, 0, 0). Dividing zero by a float zero gives NaN, which Math.round happens to turn into 0, but leaning on that would be obscure. Stating the case before the loop is plainer, and it leaves the division without a condition around it.

One could argue that the clamp in averageColor is redundant, since an average of values between 0 and 255 stays in that range. I still keep it. The method's result is meant to be a valid color, the shared helper costs nothing extra, and dropping the limit would be a judgement about the arithmetic that has no place in a cleanup. Having one helper that always yields a valid channel is also easier to explain than two rules that differ by a missing bound.

The drawable rule appears in loadScaledIcon and renderDrawable. The vector branch creates an ARGB_8888 bitmap at the intrinsic size, wraps it in a Canvas, sets the drawable's bounds to the canvas size and draws. The private renderDrawable does the same for a square of a given size, except that it first paints the whole area white. The two differ only in dimensions and background, and those are exactly what a shared version should take as parameters.

The icon branch cannot simply call renderDrawable as it stands. That method is an instance method while the icon loader needs static access, it only knows squares, and its white fill would put an opaque box behind every vector icon. So I introduce an overload taking width, height and a background color, and let the square form delegate to it with Color.WHITE. Making the square form static is safe: it is private, and its body uses no instance state.

For the fill I use canvas.drawColor in place of a Paint and a Rect covering the canvas. With white, it covers every pixel of the new bitmap with opaque white, just as the rectangle does. With Color.TRANSPARENT, drawing over an already clear bitmap changes nothing, so a vector icon keeps its transparent parts. That lets both uses share a single path with no branch on whether there is a background. The bounds can come directly from width and height, since the canvas has the size of the bitmap it wraps.

I also considered rendering vector drawables straight at the requested icon size, which could look sharper than rendering at intrinsic size and scaling later. That would change the pixels that the tile code receives from loadScaledIcon, though, so it is a separate decision. The intrinsic width and height therefore stay as the arguments, and the existing comment about scaling afterwards remains accurate. The null result for other drawable types is untouched.

In cropToSquare the cause of the clutter is a signed difference between width and height. Its sign is tested four times inside one createBitmap call, twice for the offsets and twice to choose the same side length. Once the shorter side has a name, the rest follows: each offset is half of what that dimension has beyond the side, and the shorter dimension gets zero without being asked. I keep the explicit check for equal dimensions, so an image that is already square is still returned as the very same object.

A 300 by 200 image has a difference of 100 today, giving x of 50, y of 0 and a 200 by 200 result. The new form takes a side of 200 and computes 100 / 2 and 0 / 2, the same offsets. The odd portrait case is the one to check: for 200 by 301 the present code halves 101 to a y of 50, and the new code halves 301 minus 200, also 50. Both divide a non-negative int, so truncation goes the same way.

Tests should pin the behavior that the merging could disturb: the red and blue average with its .5 rounding, the empty list returning 0, the documented desaturate example with a partly transparent alpha, and crops for landscape, portrait with an odd excess, and square input returning the same instance. For icons, a vector drawable with clear areas should still come back with transparent pixels there. Since these methods rely on Android graphics classes, such tests probably need an instrumented or simulated environment. Public signatures stay as they are, so callers need no change.

@@ -45,14 +45,17 @@
      */
     @NonNull
     public static Bitmap cropToSquare(@NonNull final Bitmap image) {
-        // Ширина изображения больше высоты (или наоборот)
-        final int diff = image.getWidth() - image.getHeight();
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        if (width == height) {
+            return image;
+        }
+
+        // Сторона квадрата равна меньшей стороне изображения
+        final int side = Math.min(width, height);
 
         // Возвращаем центральную часть
-        return diff == 0 ? image : Bitmap.createBitmap(
-                image, diff > 0 ? (diff / 2) : 0, diff > 0 ? 0 : (-diff / 2),
-                diff > 0 ? image.getHeight() : image.getWidth(), diff > 0 ? image.getHeight() : image.getWidth()
-        );
+        return Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
@@ -100,10 +103,12 @@
         } else if (drawable instanceof VectorDrawable) {
             // Vector drawables have no pixels of their own, so they are first rendered at their
             // intrinsic size and scaled afterwards.
-            result = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(result);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            result = renderDrawable(
+                    drawable,
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(),
+                    Color.TRANSPARENT
+            );
         } else {
             return null;
         }
@@ -115,6 +120,11 @@
      * Averages each ARGB channel separately, then rounds and clamps the result to 0..255.
      */
     public static int averageColor(@NonNull final List<Integer> colors) {
+        // An empty list has no average and gives fully transparent black.
+        if (colors.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+
         int a = 0;
         int r = 0;
         int g = 0;
@@ -125,16 +135,21 @@
             g += Color.green(color);
             b += Color.blue(color);
         }
-        // An empty list skips the division and leaves every channel at zero, which gives fully
-        // transparent black.
-        if (!colors.isEmpty()) {
-            a = Math.min(Math.max(Math.round(a / (float) colors.size()), 0), 0xFF);
-            r = Math.min(Math.max(Math.round(r / (float) colors.size()), 0), 0xFF);
-            g = Math.min(Math.max(Math.round(g / (float) colors.size()), 0), 0xFF);
-            b = Math.min(Math.max(Math.round(b / (float) colors.size()), 0), 0xFF);
-        }
-
-        return Color.argb(a, r, g, b);
+
+        final float count = colors.size();
+        return Color.argb(
+                toChannel(a / count),
+                toChannel(r / count),
+                toChannel(g / count),
+                toChannel(b / count)
+        );
+    }
+
+    /**
+     * Rounds a computed channel value and clamps it to 0..255.
+     */
+    private static int toChannel(final float value) {
+        return Math.min(Math.max(Math.round(value), 0), 0xFF);
     }
 
     @NonNull
@@ -192,16 +207,28 @@
     }
 
     @NonNull
-    private Bitmap renderDrawable(@NonNull final Drawable vectorDrawable, final int size) {
-        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final Canvas canvas = new Canvas(bitmap);
-        final Paint paint = new Paint();
-        paint.setColor(Color.WHITE); // background color for the bitmap
+    private static Bitmap renderDrawable(@NonNull final Drawable vectorDrawable, final int size) {
         // A white background is filled first, so transparent parts of the drawable come out white,
         // not transparent.
-        canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), paint);
-        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        vectorDrawable.draw(canvas);
+        return renderDrawable(vectorDrawable, size, size, Color.WHITE);
+    }
+
+    /**
+     * Draws the drawable with bounds of width x height over a fill of the background color. With
+     * Color.TRANSPARENT the parts that the drawable leaves clear stay transparent.
+     */
+    @NonNull
+    private static Bitmap renderDrawable(
+            @NonNull final Drawable drawable,
+            final int width,
+            final int height,
+            final int backgroundColor
+    ) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
         return bitmap;
     }
 
@@ -241,13 +268,11 @@
 
         // Each channel moves toward the channel mean: for (200, 100, 0) and factor 0.5 the mean is
         // 100, giving (150, 100, 50); alpha is kept.
-        int newR = Math.round(r + (average - r) * calculatedFactor);
-        int newG = Math.round(g + (average - g) * calculatedFactor);
-        int newB = Math.round(b + (average - b) * calculatedFactor);
-        newR = newR < 0 ? 0 : Math.min(newR, 0xff);
-        newG = newG < 0 ? 0 : Math.min(newG, 0xff);
-        newB = newB < 0 ? 0 : Math.min(newB, 0xff);
-
-        return Color.argb(alpha, newR, newG, newB);
+        return Color.argb(
+                alpha,
+                toChannel(r + (average - r) * calculatedFactor),
+                toChannel(g + (average - g) * calculatedFactor),
+                toChannel(b + (average - b) * calculatedFactor)
+        );
     }
 }
